When the tracked APK download is cancelled from the download notification, or removed before the completion broadcast is handled, the receiver does nothing. The saved download id stays in preferences even though no broadcast will ever report on that id again, and the user gets no sign that the update did not arrive.

A cancelled or removed download should be treated as a finished, unsuccessful download. The saved id should be cleared and the existing failure notice shown, just as for a download that failed.

A query that fails outright should still leave things untouched.

The receiver acts only on the completion broadcast whose id matches the one saved under PREF_DOWNLOAD_ID. It then queries DownloadManager for that row. Inside the try block there are three outcomes. A successful status clears the saved id and hands the id to ApkInstaller.installDownloadedApk. A failed status clears the id and passes the COLUMN_REASON value to ApkInstaller.notifyDownloadFailed. Every other case does nothing: a null cursor, an empty cursor, and statuses such as pending or paused. The comment above the status check says exactly that.

The empty-cursor case is the gap. On the platform, cancelling a download from its notification, or removing it through DownloadManager, deletes the row. The completion broadcast for that id is still sent. By the time this receiver queries, the filter matches nothing and moveToFirst returns false. The code falls through, the saved id stays in preferences, and the user sees nothing. Whatever started the download probably still treats that id as in flight until a new download overwrites the preference. No later broadcast can close the matter, because the row is gone for good.

Take an example. Suppose id 42 is saved and the user cancels the download. The broadcast arrives with EXTRA_DOWNLOAD_ID 42, which matches, and the query returns a non-null cursor with zero rows. Today the method returns without touching prefs, and 42 stays stored. With the change, the same input logs a warning that download 42 was cancelled or removed. It then removes PREF_DOWNLOAD_ID and calls ApkInstaller.notifyDownloadFailed(context, REASON_DOWNLOAD_REMOVED). A genuine failure is unchanged: a row with STATUS_FAILED and some reason code still clears the id and passes that same reason code on.

I keep the null cursor apart from the empty one. A null cursor means the query itself could not run, so I cannot tell whether the download still exists. Clearing the id there could throw away a download that is still going to finish. The condition stays cursor != null && cursor.moveToFirst(), and a new else-if branch guarded by cursor != null catches exactly the empty result. I rewrite the comment above the check to say that a null cursor still leaves the id in place and that an empty result is now handled below.

For the failure notice I reuse ApkInstaller.notifyDownloadFailed, which already exists and already takes an int reason. I do not invent a new method elsewhere in the program. DownloadManager has no reason code for "the row was deleted". The closest honest value is DownloadManager.ERROR_UNKNOWN, which is one of the ERROR_ codes that COLUMN_REASON itself can carry for failed downloads. Whatever the notifier does with reason codes, it should therefore already cope with this value. I give it a named constant, REASON_DOWNLOAD_REMOVED, with a comment explaining why the generic code is used. That way the call site reads as intent rather than as a bare platform constant.

I also considered reporting nothing and only clearing the id in the empty case. That would fix the stale preference but still leave the user unsure why no install prompt appeared. A user who cancelled on purpose sees a failure notice they may not need. That is much less confusing than silence after an unintended removal, and it matches how the file already treats every other terminal outcome: clear the id, then tell the user.

Clearing the saved id now happens in three branches. I move the single line prefs.edit().remove(PREF_DOWNLOAD_ID).apply() into a small private static helper, clearSavedDownloadId, and use it in all three. The success and failure paths behave exactly as before. This only keeps the three terminal outcomes in step. Order is preserved as well. The id is still cleared before installDownloadedApk or notifyDownloadFailed runs, so a repeated broadcast for the same id fails the match check, as the existing comment promises. The new branch follows the same order, so a duplicate broadcast after a cancellation does not produce a second notice.

The class header comment describes only success and failure. I extend it to say that a missing row also clears the id and is reported with DownloadManager.ERROR_UNKNOWN as the reason. The comment in the finally block, about the cursor being released even if the installer or notifier throws, stays true: the new branch is inside the same try, so a throwing notifier still leads to cursor.close().

Some edge cases remain as they are. Pending and paused statuses still fall through with the id kept, because those rows still exist and a later broadcast can still arrive. The -1 guards before the query are untouched. No stored format changes: the preference file name, the key and the long value are all the same. Only the moment at which the key is removed is new.

A test should pin down four things. First, with a saved id matching the broadcast and a DownloadManager query returning an empty cursor, the preference is removed and notifyDownloadFailed receives DownloadManager.ERROR_UNKNOWN. Second, with a null cursor the preference is kept and neither ApkInstaller method is called. Third, the successful and failed rows still clear the preference and make their existing calls with the same arguments. Fourth, the cursor is closed in the empty case too.

@@ -3,7 +3,9 @@
  * under PREF_DOWNLOAD_ID in the "quasatro_native" preferences, so that id must be written before
  * the download ends or the broadcast is ignored. It asks DownloadManager for that download's row.
  * On success it clears the stored id and passes the id to ApkInstaller.installDownloadedApk. On
- * failure it clears the id and passes the reason code to ApkInstaller.notifyDownloadFailed.
+ * failure it clears the id and passes the reason code to ApkInstaller.notifyDownloadFailed. If the
+ * row no longer exists, because the download was cancelled or removed, it clears the id as well and
+ * reports the failure with DownloadManager.ERROR_UNKNOWN as the reason.
  */
 package id.quasatro.app;
 
@@ -20,6 +22,10 @@
     private static final String PREFS_NAME = "quasatro_native";
     private static final String PREF_DOWNLOAD_ID = "apk_download_id";
     private static final String TAG = "QuasaTro";
+
+    // DownloadManager gives no reason code for a download that was cancelled or removed, so the
+    // generic error code is passed on to the failure notice instead.
+    private static final int REASON_DOWNLOAD_REMOVED = DownloadManager.ERROR_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +52,8 @@
 
         Cursor cursor = downloadManager.query(query);
         try {
-            // A null cursor or an empty result does nothing and leaves the stored id in place.
+            // A null cursor means the query itself failed; it does nothing and leaves the stored id
+            // in place. An empty result is handled below as a cancelled or removed download.
             if (cursor != null && cursor.moveToFirst()) {
                 int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(statusIndex);
@@ -64,7 +71,7 @@
                     Log.i(TAG, "APK downloaded successfully: " + localUri);
 
                     // Clear saved download ID
-                    prefs.edit().remove(PREF_DOWNLOAD_ID).apply();
+                    clearSavedDownloadId(prefs);
 
                     // Install the APK
                     ApkInstaller.installDownloadedApk(context, downloadId);
@@ -76,15 +83,30 @@
                     Log.e(TAG, "APK download failed, reason: " + reason);
 
                     // Clear saved download ID
-                    prefs.edit().remove(PREF_DOWNLOAD_ID).apply();
+                    clearSavedDownloadId(prefs);
 
                     // Notify user of failure
                     ApkInstaller.notifyDownloadFailed(context, reason);
                 }
+            } else if (cursor != null) {
+                // The query worked but found no row: the download was cancelled from the
+                // notification or removed before this broadcast was handled. Nothing will ever
+                // report on this id again, so forget it and tell the user the update did not arrive.
+                Log.w(TAG, "APK download " + downloadId + " was cancelled or removed");
+
+                // Clear saved download ID
+                clearSavedDownloadId(prefs);
+
+                // Notify user of failure
+                ApkInstaller.notifyDownloadFailed(context, REASON_DOWNLOAD_REMOVED);
             }
         } finally {
             // Runs even if the installer or notifier throws, so the cursor is always released.
             if (cursor != null) cursor.close();
         }
     }
+
+    private static void clearSavedDownloadId(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_DOWNLOAD_ID).apply();
+    }
 }
